The test for trims, cut-outs and speed changes judges every result by its length alone. An edit that keeps the wrong stretch of the right length, or joins the wrong pieces, passes. The extracted MP3 has no check of its own, and the test never speeds up a video. I want the tests to fail when a trim, cut-out or extraction keeps the wrong moments, in picture or in sound, and to check a video played at double speed. Video and audio edits should pass or fail separately. Every existing duration check must stay.

The test that covers the edits is called `editsKeepTheRightParts`, but it only proves that they keep the right amount. For each job it waits for the end and requires no failure, and for every job but the MP3 extraction it compares the duration that ffprobe reports with an expected number. Nothing looks at which moments of the input ended up in the output, and that is what a user of a trim or cut-out notices first.

Take the video trim from 2000 to 5000 ms. The present check is that the result lasts 3.0 seconds, give or take 0.15. If `trimVideo` ignored the start and kept 0 to 3000 ms, the result would also last 3 seconds and the test would pass. The same holds for the cut-out of that range: a job that dropped 0 to 3000 ms instead would leave 7 seconds, exactly what the assertion asks for.

The input makes this hard to see by any other means. `makeVideo` draws `testsrc` and plays a constant 440 Hz sine. The tone is the same at every moment, so the sound can never tell where a piece comes from. The picture does change over time, but reading a time out of `testsrc` means recognising its pattern, which is awkward and fragile after re-encoding.

So I want an input that carries its own clock in a form that is trivial to read back. In second n the whole frame gets luma 30 + 20n, and the tone gets 400 + 200n Hz. For the ten seconds the test needs, luma runs from 30 to 210, which is inside the normal video range, and the tone runs from 400 to 2200 Hz. Steps of 20 luma levels and 200 Hz are wide enough that lossy encoding should not push a value into its neighbour once I round to the nearest step. The frequencies are whole numbers, so the phase is continuous at each whole second and the sound has no clicks there.

Comparing the output with a reference file cut by the host's ffmpeg is another option. It needs a similarity threshold for two lossy encodes and a second, independent description of each edit. The clock needs neither: the expected value is simply a list of source seconds, and a failure message such as expected [2, 3, 4] but was [0, 1, 2] says directly what went wrong.

Reading the picture back takes one ffmpeg run per sampled time, which writes a single raw yuv420p frame. In that planar format the luma plane comes first, so byte 0 is a pixel's luma, and since the frame is flat any pixel will do. I avoid a gray output format, because converting to it may rescale the value range and shift the numbers.

For the sound I decode the file once to mono 16-bit samples at 44100 Hz and count sign changes in a window of 0.1 seconds centred on the asked time. A tone changes sign twice per cycle, so the count divided by 2 and by 0.1 is its frequency. At 800 Hz that is about 160 changes, and an error of one change moves the result by 5 Hz, far below half of a 200 Hz step. This needs no spectrum code and no parsing of ffmpeg's log text.

Where I sample matters as much as what I read. Samples only in the middle of each second would let an edit slip by nearly half a second. I therefore place samples 0.2 seconds from the ends and from each join. For the video cut-out the join falls at 2.0 seconds, so 1.8 must come from second 1 and 2.2 from second 5. Going closer would risk false failures from encoder delay, and the duration checks already allow 0.15 seconds of slack.

With these samples the faulty trim above reads [0, 1, 2] at 0.2, 1.5 and 2.8 seconds, while the test wants [2, 3, 4], so it fails although its length is still 3.0. The faulty cut-out reads [3, 4, 5, 6, 7, 8, 9] where [0, 1, 5, 6, 7, 8, 9] is wanted. A correct job gives the wanted list in both cases. I check picture and sound separately for the two video edits, because a job could cut one stream properly and leave the other out of step.

The audio edits get the same treatment. Trimming from 00:00:01.500 to 00:00:04.000 should give seconds 1, 2, 2 and 3 at 0.2, 0.7, 1.3 and 2.3 seconds of output, which also shows that the half second in the time string is honoured. The joined MP3 keeps 0 to 3 and 9 to 10 seconds, so 2.8 must read 2 and 3.2 must read 9. The extracted MP3 is the source of these later steps but currently gets no assertion, so I give it a length of 10 seconds and all ten source seconds in order.

`speedVideo` does not appear in this test at all. I add a run at factor 2 and expect 5 seconds. The existing audio case, where 0.25 turns 10 seconds into 40, tells me that the factor is a playback rate; I take it that the video job reads it the same way. At 0.25, 2.25 and 4.75 seconds of output the picture should come from source seconds 0, 4 and 9. That catches a job that merely drops the second half to reach the right length.

I leave the sound of both speed jobs without a tone check. Whether a speed change keeps the pitch depends on how the job does it, and nothing in the present test states a promise either way. Asserting one would turn an implementation choice into a requirement. The slowed MP3 keeps its 40-second duration check with the same tolerance, and its comment should say why only the length is judged.

One failed assertion in the present test hides everything after it, so a broken video trim would keep the audio edits from running at all. I split it into `videoEditsKeepTheRightParts` and `audioEditsKeepTheRightParts`. Both need `finish` and `seconds`, which are local functions today, so those move up to the class with their behaviour unchanged. The audio test then makes its own input, which is cheap at 160x120. The old test name goes away, and probably nothing but a hand-typed test filter would depend on it.

`makeVideo` and the new input need the same encoder arguments, so the shared call becomes one small function that takes the picture and sound sources; `makeVideo` still produces the same file from the same arguments. The header comment claims that these edits are judged by output duration and that results are measured with ffprobe, and both statements need widening. What still has to be confirmed is that the video jobs meet the new checks. If a trim really starts at the nearest keyframe, for instance, these tests will expose it, and that would be a finding about the job and no reason to relax the samples.

@@ -1,10 +1,11 @@
 /*
  * Runs VideoFFmpeg's jobs on real files and checks both what they report through FFMpegCallback
  * and what they write. Inputs are made by the host's ffmpeg in a per-test TemporaryFolder, and
- * results are measured with ffprobe. Recorder turns callbacks into latches and synchronized lists,
- * so the test thread can block until a job that reports from another thread ends. The tests cover
- * compression with scaling and progress, a missing input, cancelling a running job, and trims,
- * cut-outs, MP3 extraction and speed changes judged by output duration.
+ * results are measured with ffprobe or decoded with ffmpeg. Recorder turns callbacks into latches
+ * and synchronized lists, so the test thread can block until a job that reports from another thread
+ * ends. The tests cover compression with scaling and progress, a missing input, cancelling a
+ * running job, and trims, cut-outs, MP3 extraction and speed changes. Those edits are judged by
+ * output duration and by content: their input's brightness and pitch tell each second apart.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFFmpegTest {
@@ -77,10 +81,24 @@
      * The file name depends only on the size, so two inputs of the same size in one test would
      * share a file.
      */
-    private fun makeVideo(seconds: Int, size: String): File {
-        val file = File(tmp.root, "in_$size.mp4")
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25", "-f", "lavfi",
-            "-i", "sine=frequency=440", "-t", "$seconds", "-pix_fmt", "yuv420p", "-preset", "ultrafast", file.path)
+    private fun makeVideo(seconds: Int, size: String) =
+        encode(File(tmp.root, "in_$size.mp4"), seconds, "testsrc=size=$size:rate=25", "sine=frequency=440")
+
+    /**
+     * Makes a 160x120 video whose picture and sound both tell the time: throughout its second n the
+     * whole frame has luma 30 + 20n and the tone is 400 + 200n Hz. For up to 10 seconds the luma
+     * stays inside the 16..235 video range.
+     */
+    private fun makeTimedVideo(seconds: Int) = encode(
+        File(tmp.root, "timed.mp4"), seconds,
+        "color=c=black:size=160x120:rate=25,geq=lum=30+20*floor(T):cb=128:cr=128",
+        "aevalsrc=0.5*sin(2*PI*(400+200*floor(t))*t):sample_rate=44100"
+    )
+
+    /** Encodes a lavfi picture source and a lavfi sound source into [file] and returns it. */
+    private fun encode(file: File, seconds: Int, picture: String, sound: String): File {
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, "-f", "lavfi",
+            "-i", sound, "-t", "$seconds", "-pix_fmt", "yuv420p", "-preset", "ultrafast", file.path)
         return file
     }
 
@@ -90,6 +108,52 @@
      */
     private fun probe(file: File, entries: String) =
         run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.path)
+
+    /** Reads the container duration, in seconds, that ffprobe reports. */
+    private fun seconds(file: File) =
+        run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).toDouble()
+
+    /**
+     * Tells which second of makeTimedVideo's input the frame at each of the [times] comes from, by
+     * its luma.
+     */
+    private fun pictureSeconds(file: File, vararg times: Double): List<Int> = times.map { time ->
+        val frame = File(tmp.root, "frame.yuv")
+        run("ffmpeg", "-y", "-v", "error", "-ss", "$time", "-i", file.path, "-frames:v", "1",
+            "-pix_fmt", "yuv420p", "-f", "rawvideo", frame.path)
+        // A planar frame starts with its luma plane, so byte 0 is the luma of the top left pixel.
+        val luma = frame.readBytes()[0].toInt() and 0xff
+        ((luma - 30) / 20.0).roundToInt()
+    }
+
+    /**
+     * Tells which second of makeTimedVideo's input the sound around each of the [times] comes from,
+     * by the pitch of the 0.1 seconds centred on it.
+     */
+    private fun soundSeconds(file: File, vararg times: Double): List<Int> {
+        val pcm = File(tmp.root, "sound.pcm")
+        run("ffmpeg", "-y", "-v", "error", "-i", file.path, "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le", pcm.path)
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return times.map { time ->
+            val first = ((time - 0.05) * 44100).toInt()
+            val signChanges = (first until first + 4410).count { (samples.get(it) < 0) != (samples.get(it + 1) < 0) }
+            // A tone changes sign twice per cycle.
+            val hertz = signChanges / 2.0 / 0.1
+            ((hertz - 400) / 200).roundToInt()
+        }
+    }
+
+    /**
+     * Starts one job with a fresh Recorder, waits up to 60 seconds, requires no failure and returns
+     * the output file.
+     */
+    private fun finish(start: (Recorder) -> Unit): File {
+        val recorder = Recorder()
+        start(recorder)
+        assertTrue(recorder.ended.await(60, TimeUnit.SECONDS))
+        assertEquals(emptyList<Exception?>(), recorder.failures)
+        return recorder.output!!
+    }
 
     @Test
     fun compressScalesToTheAskedEvenSizeReportingProgressThenSuccessOffTheMainThread() {
@@ -156,39 +220,50 @@
     }
 
     @Test
-    fun editsKeepTheRightParts() {
-        val input = makeVideo(10, "160x120")
-        // Starts one job with a fresh Recorder, waits up to 60 seconds, requires no failure and
-        // returns the output file.
-        fun finish(start: (Recorder) -> Unit): File {
-            val recorder = Recorder()
-            start(recorder)
-            assertTrue(recorder.ended.await(60, TimeUnit.SECONDS))
-            assertEquals(emptyList<Exception?>(), recorder.failures)
-            return recorder.output!!
-        }
-        // Reads the container duration, in seconds, that ffprobe reports.
-        fun seconds(file: File) = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-            .toDouble()
+    fun videoEditsKeepTheRightParts() {
+        val input = makeTimedVideo(10)
 
         // Trimming keeps 2000 to 5000 ms of the 10-second input: 3 seconds.
         val trimmed = finish { VideoFFmpeg.trimVideo(input.path, File(tmp.root, "trim.mp4").path, 2000, 5000, it) }
         assertEquals(3.0, seconds(trimmed), 0.15)
+        assertEquals(listOf(2, 3, 4), pictureSeconds(trimmed, 0.2, 1.5, 2.8))
+        assertEquals(listOf(2, 3, 4), soundSeconds(trimmed, 0.2, 1.5, 2.8))
         // Cutting that same range out keeps the rest: 10 − 3 = 7 seconds.
         val cut = finish { VideoFFmpeg.cutoutVideo(input.path, File(tmp.root, "cut.mp4").path, 2000, 5000, it) }
         assertEquals(7.0, seconds(cut), 0.15)
+        // The pieces join at 2 seconds, so 1.8 and 2.2 lie on either side of the removed range.
+        val cutTimes = doubleArrayOf(0.2, 1.8, 2.2, 3.5, 4.5, 5.5, 6.8)
+        assertEquals(listOf(0, 1, 5, 6, 7, 8, 9), pictureSeconds(cut, *cutTimes))
+        assertEquals(listOf(0, 1, 5, 6, 7, 8, 9), soundSeconds(cut, *cutTimes))
+        // Double speed plays all 10 seconds in 5, so output time t shows input time 2t.
+        val fast = finish { VideoFFmpeg.speedVideo(input.path, File(tmp.root, "fast.mp4").path, 2f, it) }
+        assertEquals(5.0, seconds(fast), 0.15)
+        assertEquals(listOf(0, 4, 9), pictureSeconds(fast, 0.25, 2.25, 4.75))
+    }
+
+    @Test
+    fun audioEditsKeepTheRightParts() {
+        val input = makeTimedVideo(10)
 
         val mp3 = finish { VideoFFmpeg.extractToMp3(input, File(tmp.root, "a.mp3").path, 10_000, it) }
+        // The extraction keeps the whole sound, each second in its place.
+        assertEquals(10.0, seconds(mp3), 0.15)
+        assertEquals((0..9).toList(), soundSeconds(mp3, *DoubleArray(10) { it + 0.5 }))
         val slow = finish { VideoFFmpeg.speedAudio(mp3, File(tmp.root, "slow.mp3").path, 0.25f, 10_000, it) }
-        // Speed 0.25 stretches the 10-second MP3 to 10 / 0.25 = 40 seconds.
+        // Speed 0.25 stretches the 10-second MP3 to 10 / 0.25 = 40 seconds. Only the length is
+        // judged, because a speed change may also change the pitch.
         assertEquals(40.0, seconds(slow), 0.5)
         // TrimAudioDialog's time strings; the cut-out keeps [0, endFirst] and [startSecond, end]
         val part = finish { VideoFFmpeg.trimAudio(mp3, File(tmp.root, "part.mp3").path, "00:00:01.500", "00:00:04.000", 2500, it) }
         // From 1.5 s to 4.0 s is 2.5 seconds.
         assertEquals(2.5, seconds(part), 0.15)
+        // Output time t is input time t + 1.5, so input second 2 lasts from 0.5 to 1.5.
+        assertEquals(listOf(1, 2, 2, 3), soundSeconds(part, 0.2, 0.7, 1.3, 2.3))
         val joined = finish { VideoFFmpeg.cutOut(mp3, File(tmp.root, "joined.mp3").path, 3000, 9000, 10_000, it) }
         // With endFirst 3000 and startSecond 9000 of 10000 ms, the parts 0–3 s and 9–10 s join to
         // 4 seconds.
         assertEquals(4.0, seconds(joined), 0.15)
+        // The parts join at 3 seconds, where input second 2 is followed by input second 9.
+        assertEquals(listOf(0, 1, 2, 9, 9), soundSeconds(joined, 0.2, 1.5, 2.8, 3.2, 3.8))
     }
 }
